The watermark that getDetailBitmap stamps on photos uses fixed pixel sizes: a 50-pixel avatar, 20- and 18-pixel text and 20-pixel margins. That only looks right on photos about 720 pixels across. On a full-resolution camera photo the avatar and text are a tiny speck in the corner. On a small photo they cover far too much of the picture. A long caption, nickname or address also runs straight off the right edge.

The watermark should keep the same proportions at any resolution. Text that does not fit should be shortened with an ellipsis.

Today getDetailBitmap loads the avatar with BaseUtils.getBitmap(urlString, 50, 50) or falls back to the bundled default head at the same size. It places the avatar 20 pixels from the left and bottom edges. It then draws four text lines starting at x head_img.getWidth() + 30, with baselines at bgimg.getHeight() - head_img.getHeight() - 20 plus 0, 20, 40 and 60. It uses a text size of 20 for the caption and 18 for the others. None of these numbers depend on the photo. The existing comments already describe the layout in terms of a 720-high photo: the avatar's top-left is at (20, 650) and the baselines are at 650, 670, 690 and 710. That tells me 720 is the size the layout was tuned for.

The cause of the problem is simply that the bitmap handed in can be any size. FileUtil passes its thumbnail to getDetailBitmap, and nothing in this method normalises it first. For a 3024 by 4032 photo the current lines put a 50-pixel avatar at (20, 3962) and 20-pixel text at x 80, with baselines 3962 through 4022. That is less than two percent of the width, which is unreadable once the picture is shown scaled down. For a 480 by 640 photo the same avatar sits at y 570 and covers a noticeably larger share of the frame.

The second weakness is width. drawText has no limit, and the caption comes from CameraActivity.sendText, which the user types. On a 720-wide photo the text column starts at x 80. Anything wider than 640 pixels at size 20 therefore leaves the canvas, and there is no visual sign that it was cut.

I want to keep the tuned layout exactly and scale it as a whole. The scale factor is the photo's shorter side divided by 720. I use the shorter side rather than the height, because a landscape photo would otherwise get a watermark sized by its small height and a portrait one by its large height. That would make the same picture rotated look different. The shorter side treats both orientations alike.

Every base size becomes a named constant: avatar 50, margin 20, gap between avatar and text 10, line spacing 20, corner radius 2, caption text 20 and info text 18. The existing x offset of head_img.getWidth() + 30 is exactly margin 20 plus the avatar plus gap 10, so splitting it that way keeps the current geometry at scale 1. Positional sizes are rounded to whole pixels and never go below one pixel, so a tiny photo cannot produce a zero-sized avatar. Text sizes stay as floats, since Paint.setTextSize takes a float and there is no reason to round them.

One alternative the code itself suggests is to shrink or grow the photo to 720 first, for example with zoomImage or imageZoom, then draw the fixed watermark. But getDetailBitmap returns a bitmap the size of bgimg and saves it at that size through FileUtil.saveFile. Resampling the photo just to place a label would cost resolution, or memory when enlarging, and would change what callers get back. Scaling the watermark leaves the photo untouched.

For the avatar, I pass the scaled size to BaseUtils.getBitmap in the same way as today's 50, 50. That helper probably decodes to roughly the requested size but not necessarily exactly. The current code simply draws whatever comes back. Since the layout now depends on the avatar matching headSize, I bring it to exactly headSize with zoomImage when its width or height differs. Rounded corners are applied after that resize, so the scaled corner radius is measured in the avatar's final pixels. Only the user's own avatar gets rounded, as before; the default head stays square.

The avatar's top edge and the text column's left edge are computed once, as headTop and textLeft. The four baselines are headTop plus zero to three line spacings. This keeps the current relationship: the caption's baseline sits at the avatar's top and the time line ends half a line spacing short of the avatar's bottom plus the margin.

For the width limit, each line gets the room from textLeft to the right margin, which is bgimg.getWidth() - textLeft - margin. A line that measures wider than that with the current paint is cut with Paint.breakText to whatever fits alongside a trailing ellipsis. If not even the ellipsis fits, the line is drawn empty. Text that fits is returned untouched, so ordinary captions render exactly as now. A null text is passed through unchanged, so drawText still fails on it just as it does today. Missing text is a separate matter from layout, and I leave its behaviour as it is.

Worked through for 720 by 720, the scale is 1. The avatar is 50 at (20, 650), textLeft is 80 and the baselines are 650, 670, 690 and 710: identical to today. The new part is that the text width is capped at 720 - 80 - 20 = 620. For 3024 by 4032 the scale is 3024 / 720 = 4.2. That gives an avatar of 210, a margin of 84, a gap of 42 and a line spacing of 84. headTop is 4032 - 210 - 84 = 3738 and textLeft is 84 + 210 + 42 = 336, so the baselines fall at 3738, 3822, 3906 and 3990. The caption is drawn at 84 and the other lines at 75.6, with 2604 pixels of room.

A caller will notice a few things. The watermark grows or shrinks with the photo. Over-long lines end in an ellipsis. The avatar is always drawn at the computed size even if the decoder returned something slightly different. The method's signature, its null return when there is no photo or no logged-in user, and the saving into CameraActivity.shuiyinpath stay as they are. The header comment and the method's Javadoc need to describe the scaling, and the two inline layout comments need their example values restated in terms of scale 1.

Edge cases worth noting: a very small photo gives very small text. A 100-pixel shorter side gives a scale of about 0.14 and a caption around 2.8 pixels. I accept that, because anything else would overlap the photo again. If a photo is too narrow for any text, maxTextWidth is negative and every line becomes empty. breakText works in chars, so a surrogate pair right at the cut could in principle be split. That only affects the last visible character before the ellipsis.

A test should pin down several things. At 720 by 720 the avatar's top-left and the four baselines match today's values. At double size, 1440 by 1440, every offset and size doubles. A portrait and a landscape photo with the same shorter side produce the same watermark sizes. A caption longer than the available width is drawn ending in the ellipsis without exceeding that width. A caption that fits is drawn unchanged.

@@ -1,7 +1,9 @@
 /*
  * Transforms bitmaps in memory, decodes files at reduced size, and writes results to disk.
  * getDetailBitmap draws the logged-in user's avatar, caption, nickname, address and current time
- * over a photo, reading Contants.loginUser and CameraActivity.sendText. It then saves the result
+ * over a photo, reading Contants.loginUser and CameraActivity.sendText. The watermark is laid out
+ * for a 720-pixel shorter side and scaled in proportion to the photo, and each text line is cut
+ * short with an ellipsis where it would run past the right margin. It then saves the result
  * through FileUtil.saveFile and publishes the saved path in CameraActivity.shuiyinpath.
  * getthumbimgtoloca chains getSmallBitmap, which uses calculateInSampleSize for a two-pass decode,
  * with FileUtil.saveFile. imageZoom and zoomImage shrink a bitmap by its encoded size, with a 200
@@ -35,6 +37,25 @@
 import java.util.Date;
 
 public class ImageUtil {
+
+	/** Shorter side, in pixels, for which the watermark sizes below are given. */
+	private static final float WATERMARK_REFERENCE_SIZE = 720f;
+	/** Avatar side at the reference size. */
+	private static final int WATERMARK_HEAD_SIZE = 50;
+	/** Distance of the avatar from the left and bottom edges, and of the text from the right edge. */
+	private static final int WATERMARK_MARGIN = 20;
+	/** Space between the avatar and the text column. */
+	private static final int WATERMARK_TEXT_GAP = 10;
+	/** Step between text baselines. */
+	private static final int WATERMARK_LINE_SPACING = 20;
+	/** Corner radius of the user's avatar. */
+	private static final int WATERMARK_HEAD_CORNER = 2;
+	/** Text size of the caption line. */
+	private static final float WATERMARK_CAPTION_TEXT_SIZE = 20f;
+	/** Text size of the nickname, address and time lines. */
+	private static final float WATERMARK_INFO_TEXT_SIZE = 18f;
+	/** Appended to a text line that had to be shortened. */
+	private static final String WATERMARK_ELLIPSIS = "\u2026";
 
 	/**
 	 * 图片的旋转
@@ -109,6 +130,10 @@
 
 	/**
 	 * 合成用户的所有头像，昵称，签名，时间，照片到一块
+	 * <p>
+	 * Sizes, margins and text sizes are given for a photo whose shorter side is 720 pixels and
+	 * are scaled by the photo's shorter side over 720, so the watermark keeps the same share of
+	 * the picture at any resolution. Text that would pass the right margin ends in an ellipsis.
 	 * 
 	 * @param contest
 	 * @param bgimg
@@ -126,18 +151,33 @@
 					return null;
 				// The avatar is expected as a cached file in the drafts folder, named from the
 				// user's image URL by CacheToImage.
+				// Every watermark size follows the photo's shorter side, with 720 pixels as 1.
+				float scale = getWatermarkScale(bgimg);
+				int headSize = scaleWatermarkSize(WATERMARK_HEAD_SIZE, scale);
+				int margin = scaleWatermarkSize(WATERMARK_MARGIN, scale);
+				int textGap = scaleWatermarkSize(WATERMARK_TEXT_GAP, scale);
+				int lineSpacing = scaleWatermarkSize(WATERMARK_LINE_SPACING, scale);
 				String urlString = FileUtil.initPath(1) + "/"
 						+ CacheToImage.getFileName(Contants.loginUser.getUserimgurl());
-				Bitmap head_img = BaseUtils.getBitmap(urlString, 50, 50);
+				Bitmap head_img = BaseUtils.getBitmap(urlString, headSize, headSize);
 				Log.d("Zhou", "==========head_img=============" + head_img
 						+ "====url=" + urlString);
 				// If the cached avatar cannot be loaded, the bundled default head is used; only a
 				// loaded avatar gets rounded corners.
-				if (head_img == null) {
+				boolean ownHead = head_img != null;
+				if (!ownHead) {
 					head_img = BaseUtils.getBitmap(contest.getResources(),
-							R.drawable.default_head, 50, 50);
-				} else {
-					head_img = BaseUtils.getRoundedCornerBitmap(head_img, 2);
+							R.drawable.default_head, headSize, headSize);
+				}
+				// The decoder may hand back another size, so the avatar is brought to exactly
+				// headSize on each side before it is rounded and placed.
+				if (head_img.getWidth() != headSize
+						|| head_img.getHeight() != headSize) {
+					head_img = zoomImage(head_img, headSize, headSize);
+				}
+				if (ownHead) {
+					head_img = BaseUtils.getRoundedCornerBitmap(head_img,
+							scaleWatermarkSize(WATERMARK_HEAD_CORNER, scale));
 				}
 				Log.d("Zhou",
 						"=========================================width==="
@@ -147,49 +187,44 @@
 						Bitmap.Config.ARGB_8888);
 				Canvas cv = new Canvas(newb); // 把创建的bitmap作为画板
 				cv.drawBitmap(bgimg, 0, 0, null); // 在 0，0坐标开始画入src1
-				// For a 720-high photo and a 50-pixel avatar, the avatar's top-left is at x 20, y
-				// 650, and all four text lines start at x 80, ten pixels right of it.
-				cv.drawBitmap(head_img, 20, bgimg.getHeight()
-						- head_img.getHeight() - 20, null); // 在左下角画入头像
+				// With a 720 shorter side the scale is 1: on a 720-high photo the 50-pixel
+				// avatar's top-left is at x 20, y 650, and all four text lines start at x 80, ten
+				// pixels right of it. A 1440 shorter side doubles every one of these sizes.
+				int headTop = bgimg.getHeight() - head_img.getHeight() - margin;
+				int textLeft = margin + head_img.getWidth() + textGap;
+				cv.drawBitmap(head_img, margin, headTop, null); // 在左下角画入头像
 				// 绘画文字
 				Paint paint = new Paint();
 				Typeface font = Typeface.create("宋体", Typeface.BOLD);
 				paint.setColor(contest.getResources().getColor(
 						R.color.base_color_text_white));
 				paint.setTypeface(font);
-				// Baselines step down 20 pixels per line: in the example above, caption 650,
-				// nickname 670, address 690, time 710, so the text runs beside the avatar.
-				paint.setTextSize(20);
+				// Baselines step down one line spacing per line from the avatar's top: in the
+				// example above, caption 650, nickname 670, address 690, time 710, so the text
+				// runs beside the avatar. Lines wider than the room up to the right margin are
+				// shortened with an ellipsis.
+				float maxTextWidth = bgimg.getWidth() - textLeft - margin;
+				paint.setTextSize(WATERMARK_CAPTION_TEXT_SIZE * scale);
 				// 签名
 				cv.drawText(
-						CameraActivity.sendText,
-						head_img.getWidth() + 30,
-						bgimg.getHeight() - head_img.getHeight() - 20,
-						paint);
-				paint.setTextSize(18);
+						fitWatermarkText(paint, CameraActivity.sendText, maxTextWidth),
+						textLeft, headTop, paint);
+				paint.setTextSize(WATERMARK_INFO_TEXT_SIZE * scale);
 				cv.drawText(
-						Contants.loginUser.getNickname(),
-						head_img.getWidth() + 30,
-						bgimg.getHeight() - head_img.getHeight() - 20
-								+ 20,
-						paint);
-				paint.setTextSize(18);
+						fitWatermarkText(paint, Contants.loginUser.getNickname(),
+								maxTextWidth),
+						textLeft, headTop + lineSpacing, paint);
 				// 地址
 				cv.drawText(
-						Contants.loginUser.getUseraddress(),
-						head_img.getWidth() + 30,
-						bgimg.getHeight() - head_img.getHeight() - 20
-								+ 20 + 20,
-						paint);
-				paint.setTextSize(18);
+						fitWatermarkText(paint, Contants.loginUser.getUseraddress(),
+								maxTextWidth),
+						textLeft, headTop + lineSpacing * 2, paint);
 				// 时间
 				cv.drawText(
-						BaseUtils
-								.getNowStringDateTime(new Date()),
-						head_img.getWidth() + 30,
-						bgimg.getHeight() - head_img.getHeight() - 20
-								+ 20 + 20 + 20,
-						paint);
+						fitWatermarkText(paint,
+								BaseUtils.getNowStringDateTime(new Date()),
+								maxTextWidth),
+						textLeft, headTop + lineSpacing * 3, paint);
 				cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 
 				// 存储新合成的图片
@@ -205,6 +240,41 @@
 			}
 		return newb;
 
+	}
+
+	/**
+	 * Factor by which the watermark sizes are scaled: the photo's shorter side over 720.
+	 */
+	private static float getWatermarkScale(Bitmap bgimg) {
+		int shorter = Math.min(bgimg.getWidth(), bgimg.getHeight());
+		return shorter / WATERMARK_REFERENCE_SIZE;
+	}
+
+	/**
+	 * Scales a size given for the reference photo, rounding to whole pixels and never going
+	 * below one pixel.
+	 */
+	private static int scaleWatermarkSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/**
+	 * Shortens text that is wider than maxWidth with the paint's current settings, keeping as
+	 * many leading characters as fit together with an ellipsis. Text that fits comes back
+	 * unchanged, null comes back as null, and an empty line is returned when not even the
+	 * ellipsis fits.
+	 */
+	private static String fitWatermarkText(Paint paint, String text,
+			float maxWidth) {
+		if (text == null || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(WATERMARK_ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + WATERMARK_ELLIPSIS;
 	}
 
 	/**
